The conversion tests in the Bin2Dec test class each repeat the same two steps: call the main method with the digits, then compare the trimmed output with a literal through a bare truth check. When one of them fails, the report says only that the assertion failed, not what was printed. The tests should state only the input and the expected number, and a failure should show the expected and the actual output.

Each conversion test follows the same pattern. It builds the argument array with generate, passes it to Bin2Dec.main, and checks the captured output with Assert.assertTrue(getOut().trim().equals(...)). The input and the expected value are the only parts that differ between these tests. Everything else is copied four times. Because the comparison is folded into a boolean, a wrong result only produces a plain AssertionError. Whoever reads the failure has to rerun the code by hand to find out what the program actually printed.

I want one private helper that takes the expected decimal string and the binary digits as varargs. It runs main with generate(digits) and checks the trimmed output with Assert.assertEquals(expected, getOut().trim()). Each conversion test then shrinks to a single call such as assertConverts("9", 1, 0, 0, 1), which reads as plain data.

I could move only the assertion into a helper and keep the call to main in each test. That would still leave every test with two lines that have to agree with each other. Bundling the call and the check means the digits and the expected value always appear side by side.

I keep the expected value as a String so it matches the literals already in the tests and avoids any number formatting in the test code. Assert is already imported, so assertEquals needs no new import. The strictness of the check does not change. assertEquals on two strings fails exactly when equals returns false, so every case passes or fails as it does today, and only the failure message improves. The main-method smoke test makes no assertion, so it stays as it is. The stream setup and cleanup methods, which other code calls directly on an instance, are not touched.

Two examples show the difference. For the digits 1,0,0,1, generate gives {"1","0","0","1"}. Main prints "9" followed by a line break, and after trim that equals "9" under both the old and the new check. For the leading-zero case 0,1,0,1,0, the expected output is "10" in both versions. Now suppose an implementation printed "5" for 1,0,1,0 where "10" was expected. Today that yields an AssertionError with no message. With the helper it yields a message along the lines of expected:<10> but was:<5>. The helper's doc comment notes that the digits are given most significant bit first, matching what generate already produces. Each of the four cases keeps its name and its expected value.

@@ -73,6 +73,18 @@
       return rt;
    }
 
+   /** Runs the main method of the {@link Bin2Dec} class for the specified binary number and
+    * checks that exactly the expected decimal number is written to the system output.
+    * 
+    * @param expected Expected decimal number
+    * @param digits Binary number, most significant bit first
+    */
+   private void assertConverts(String expected, int ... digits) {
+      Bin2Dec.main(generate(digits));
+
+      Assert.assertEquals(expected, getOut().trim());
+   }
+
    @Test
    public void aufgabe1_Bin2Dec_MainMethodTest() {
       // Passes only when main writes its output without throwing for a one-digit argument; nothing
@@ -82,29 +94,21 @@
 
    @Test
    public void aufgabe1_Bin2Dec_ShortBinTest1() {
-      Bin2Dec.main(generate(1,0));
-
-      Assert.assertTrue(getOut().trim().equals("2"));
+      assertConverts("2", 1,0);
    }
 
    @Test
    public void aufgabe1_Bin2Dec_ShortBinTest2() {
-      Bin2Dec.main(generate(1,0,0,1));
-
-      Assert.assertTrue(getOut().trim().equals("9"));
+      assertConverts("9", 1,0,0,1);
    }
 
    @Test
    public void aufgabe1_Bin2Dec_LeadingZeroTest() {
-      Bin2Dec.main(generate(0,1,0,1,0));
-
-      Assert.assertTrue(getOut().trim().equals("10"));
+      assertConverts("10", 0,1,0,1,0);
    }
 
    @Test
    public void aufgabe1_Bin2Dec_LongBinTest() {
-      Bin2Dec.main(generate(1,0,0,0,1,0,0,1));
-
-      Assert.assertTrue(getOut().trim().equals("137"));
+      assertConverts("137", 1,0,0,0,1,0,0,1);
    }
 }
